Several FileSystem operations take a fallback or fail without leaving any trace. A configured temporary directory that does not exist is skipped, an unwritable one is replaced by the JVM default, an incomplete delete returns only false, and unreadable files or unlistable directories look the same as empty ones. Anyone diagnosing a wrong directory or missing configuration has nothing to go on. Please have these cases logged with the path involved and the reason, or what is left after a failed delete. Paths that are simply absent when reading or listing should not clutter normal logs. Return values must stay as they are.

The operations I care about here all reduce a failure to an ordinary return value. `efTmpDir` moves from one candidate directory to the next, `delete` returns the Boolean from `deleteRecursively`, `readNotEmptyLines` returns `fallback`, and `filterFiles` turns a null from `listFiles` into an empty list. Those are reasonable contracts, and I do not want to alter them. The problem is that the reason for each result is known for a moment inside this object and then discarded.

`efTmpDir` is the clearest case. Suppose `efRoot` is `/opt/ef`, the property is `/scratch/ef`, that path does not exist, and `/opt/ef/tmp` is a writable directory. Today `takeIf { it.exists() }` yields null and the method returns `/opt/ef/tmp`, with no hint that the administrator's setting has been ignored. With the new lines the result is still `/opt/ef/tmp`, but a warning names `/scratch/ef`, says that it does not exist, and names the directory tried instead. If `/opt/ef/tmp` is not writable either and `java.io.tmpdir` is `/tmp`, the method returns `/tmp` as before, and an info message follows the warning.

The two messages in `efTmpDir` have different levels on purpose. A non-blank property that points nowhere is almost certainly a configuration mistake, so it deserves a warning. Falling back to the JVM directory because the current user cannot write to the chosen one is the intended behaviour of the method, so info is enough. I keep the result of the existence check in `existingTmpDir` and use it both for the choice and for the warning. A second call to `exists()` could disagree with the first if the directory appeared in between, and then the log would contradict the returned value.

Knowing that a directory is not usable is only half of the answer, because `isWritableDir` returns one Boolean for several conditions. A small private helper, `describe`, therefore prints the absolute path together with whether it exists, is a file, is a directory, is readable and is writable. I prefer this to a separate message for each failed condition. The reader of the log sees all the facts at once, and the check helpers keep their signatures and their meaning. The facts are read again after the check, so a path that changes at that very moment could be described in its newer state, which I accept for a diagnostic.

For `readNotEmptyLines` and `filterFiles` the main risk is noise. `RaldaNorPluginProperties` passes plugin `conf` directories to `filterFiles`, and such a directory is probably optional, so a warning for every missing one would teach people to ignore the log. `logUnusable` therefore picks the level from the path itself. Something that exists but cannot be used is logged as a warning, while an absent path or a null file is logged at `FINE`, which the default JDK logging configuration does not print.

Take `filterFiles` with `dir` set to `/etc/hosts`, a regular file. The present expression gets null from `listFiles` and returns an empty list, exactly as it does for an empty directory. The new version returns an empty list too, but it logs a warning in which `file=true` and `directory=false` explain the result. A directory that can be listed but has no matching files gives a non-null empty array, so it logs nothing, which is correct because nothing went wrong.

`delete` needs something other than permissions, since the interesting question after a false result is what is still there. If `/data/job` contains one file `lock` that the system refuses to remove, the caller now gets false and nothing else. The new code returns the same false and logs the entries left in the tree, walking it bottom-up so that `/data/job/lock` comes before `/data/job`. That order matters, because a parent directory usually survives only on account of its contents. The list stops at `MAX_REPORTED_ENTRIES`, which is 5, so a large tree cannot flood the log.

For the logger itself I use `java.util.logging`. It is part of the JDK, so the object gains no dependency, and callers do not have to pass a logger in. Throwing exceptions would be more visible, but it would break callers that rely on the fallbacks. Adding a reason to the return types would force every caller to change for the sake of a message.

One limit remains. `exists()` also returns false when a parent directory cannot be searched, so such a path is logged at `FINE` as if it were absent. Also, `efTmpDir` repeats its warning on every call while the setting is wrong. I leave that alone, because remembering what has already been reported would add state to an object that otherwise needs none.

Tests should attach a handler to the logger named after the `FileSystem` class and check both the level and the returned value. The useful cases are a missing configured directory, a regular file passed to `filterFiles`, an absent directory that produces no warning, and a null file that still returns the given `fallback`. A blank property should produce no warning about an ignored setting. A failed delete depends on the platform, so that test probably needs a directory without write permission and a non-root user.

@@ -11,9 +11,32 @@
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.nio.file.Files
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.apache.commons.io.FileUtils
 
 object FileSystem {
+
+    private const val MAX_REPORTED_ENTRIES = 5
+
+    private val logger = Logger.getLogger(FileSystem::class.java.name)
+
+    /**
+     * The check helpers return a single Boolean, so log messages spell out each fact behind it.
+     */
+    private fun describe(file: File?): String = file?.let {
+        "${it.absolutePath} (exists=${it.exists()}, file=${it.isFile}, directory=${it.isDirectory}, " +
+                "readable=${it.canRead()}, writable=${it.canWrite()})"
+    } ?: "no file given"
+
+    /**
+     * An absent path is often legitimate and is logged at FINE only. A path that exists but cannot
+     * be used is logged as a warning.
+     */
+    private fun logUnusable(message: String, file: File?) {
+        val level = if (file != null && file.exists()) Level.WARNING else Level.FINE
+        logger.log(level) { "$message: ${describe(file)}" }
+    }
 
     fun appendLine(toFile: String, line: String, encoding: Charset = Charsets.UTF_8) {
         with(File(toFile)) {
@@ -47,7 +70,16 @@
 
     fun exists(path: String): Boolean = File(path).exists()
 
-    fun delete(path: String): Boolean = File(path).deleteRecursively()
+    fun delete(path: String): Boolean {
+        val target = File(path)
+        val deleted = target.deleteRecursively()
+        if (!deleted) {
+            // Bottom-up order puts the entries that block the deletion before their parents.
+            val remaining = target.walkBottomUp().take(MAX_REPORTED_ENTRIES).joinToString()
+            logger.warning("Could not delete $path completely, remaining entries include: $remaining")
+        }
+        return deleted
+    }
 
     /**
      * Retrieve the effective EF_TMP_DIR
@@ -59,16 +91,23 @@
     fun efTmpDir(efRoot: String, efTmpDirProperty: String?): File {
         // A non-blank property is used only if that path exists; otherwise the choice falls back
         // to efRoot/tmp.
-        val effectiveTmpDir =
-                (if (efTmpDirProperty != null && !efTmpDirProperty.isBlank()) file(efTmpDirProperty).takeIf { it.exists() } else null) ?:
-                        file(efRoot, "tmp")
+        val configuredTmpDir =
+                if (efTmpDirProperty != null && !efTmpDirProperty.isBlank()) file(efTmpDirProperty) else null
+        val existingTmpDir = configuredTmpDir?.takeIf { it.exists() }
+        val effectiveTmpDir = existingTmpDir ?: file(efRoot, "tmp")
+        if (configuredTmpDir != null && existingTmpDir == null) {
+            logger.warning("Ignoring configured temporary directory $configuredTmpDir because it does not exist, " +
+                    "trying $effectiveTmpDir")
+        }
 
         // If the chosen path is not a writable directory, java.io.tmpdir is used instead, or /tmp
         // when that property is unset or blank.
         return if (isWritableDir(effectiveTmpDir)) effectiveTmpDir
         else {
             val defaultTmpDir = getSystemProperty("java.io.tmpdir")
-            file(if (defaultTmpDir.isNullOrBlank()) "/tmp" else defaultTmpDir)
+            val fallbackTmpDir = file(if (defaultTmpDir.isNullOrBlank()) "/tmp" else defaultTmpDir)
+            logger.info("Using temporary directory $fallbackTmpDir, not a writable directory: ${describe(effectiveTmpDir)}")
+            fallbackTmpDir
         }
 
     }
@@ -98,8 +137,13 @@
      * Blank lines are dropped, and a path that is unreadable or not a file returns fallback
      * instead of throwing.
      */
-    fun readNotEmptyLines(file: File?, charset: Charset = Charset.defaultCharset(), fallback: List<String> = emptyList()): List<String> =
-            if (isReadableFile(file)) file!!.readLines(charset).filter { !it.isBlank() } else fallback
+    fun readNotEmptyLines(file: File?, charset: Charset = Charset.defaultCharset(), fallback: List<String> = emptyList()): List<String> {
+        if (!isReadableFile(file)) {
+            logUnusable("Using ${fallback.size} fallback line(s), not a readable file", file)
+            return fallback
+        }
+        return file!!.readLines(charset).filter { !it.isBlank() }
+    }
 
     private fun getSystemProperty(key: String) = System.getProperty(key)
 
@@ -107,7 +151,13 @@
      * listFiles returns null when dir is not a directory or cannot be listed, which becomes an
      * empty list here.
      */
-    fun filterFiles(fileFilter: (File) -> Boolean, dir: File): List<File> =
-            dir.listFiles { file -> fileFilter(file) }?.toList() ?: emptyList<File>()
+    fun filterFiles(fileFilter: (File) -> Boolean, dir: File): List<File> {
+        val files = dir.listFiles { file -> fileFilter(file) }
+        if (files == null) {
+            logUnusable("Returning no files, directory cannot be listed", dir)
+            return emptyList()
+        }
+        return files.toList()
+    }
 
 }
